In the service list, the only way for a user to close the product suggestions of a ticked service is to untick it, because a tap on the row does the same as a tap on the checkbox. After ticking several services the list gets long, and tidying it up costs the user their choices. Screens should be able to opt in to rows whose tap closes and reopens the suggestions while the service stays ticked, and to close all open suggestions at once. A closed list should stay closed while scrolling. Screens that do not opt in must behave as today.

The row has two touch targets but only one action. The click listener on `vb.layoutTop` calls `vb.checkbox.performClick()`, and the checkbox listener flips `selected` on the item and then opens or closes `vb.explProduct` to match. The product list is therefore open exactly when the service is selected. A user who has finished choosing a product cannot put the list away without also deselecting the service.

Binding enforces the same rule. When a row with suggestions is bound, `explProduct` is expanded if `selected` is true and collapsed otherwise. Changing the tap handler alone would not be enough: a list closed by a tap would spring open again the next time its row is bound, for instance after scrolling away and back. The closed state has to be remembered somewhere that binding can consult.

I keep that state as a set of service ids in the adapter. The adapter already holds its child adapters, snap helpers and view models in `SparseArray`s keyed by service id, so a set keyed the same way survives view recycling for the same reason. Keeping a flag on the holder would fail, because a recycled holder shows another service. Adding a field to `ServiceResponse` would put pure screen state into a response model, and it would reach beyond this class.

The new behaviour has to be an option that is off by default. The quotes detail activity and the common package fragment both create this adapter, and the group maintain adapter uses it for its children. Their users are used to a row tap that ticks and unticks. With the option off nothing is ever put into the set, so the binding condition gives the same answer as before and the tap still goes to the checkbox.

With the option on, a tap should be redirected only when there is a list to fold, meaning that the item is selected and `lst_suggest` is not empty. An unselected row still forwards the tap to the checkbox, so one tap on it selects the service and shows its products. A selected row without suggestions forwards the tap too, because otherwise the tap would do nothing. The large touch area therefore stays useful in every state, and the checkbox keeps its meaning throughout.

Take a selected, selectable service with id 7 and three suggestions. Today a tap on its top area runs `performClick()`, `selected` goes from true to false, and the list closes because the service is no longer chosen. With the option on, the first tap finds that 7 is not in the set, adds it and collapses the list, while `selected` stays true. The second tap removes 7, and since `remove` returns true the list expands again.

Now take the same service when its row is bound again after the first tap. The present condition looks only at `selected`, which is true, so it would expand the list. The new condition also requires that 7 is not in the set, so it is false, and the else branch collapses the holder if another service left it expanded. A selected service with id 8 that nobody has closed still satisfies both parts and is expanded as before.

The checkbox path needs one addition, which is to forget the id whenever the selection is toggled. Suppose service 7 is closed, then unticked and ticked again. The checkbox handler opens the list on the second tick, but if 7 were still in the set, the next bind would close it without the user asking. Removing the id on every toggle keeps the handler and the binding in agreement. When the option is off, the removal finds nothing and has no effect.

`checkAll` sets `selected` on every item and rebinds, which today opens every list that has products. I clear the set there so that this result also holds when the option is on. `uncheckAll` probably needs no counterpart: an id left over on an unselected service is harmless, since binding also demands `selected`, and both the checkbox and `checkAll` drop the id before the service can be shown as selected through them.

A screen may also want to present a compact list right after selecting everything, so there is a method that closes all open lists. It walks the items, records the ids of those that are selected and have suggestions, and rebinds. Non-selectable services need care here, because binding is what forces them to selected, so one that has never been bound may still carry false. The method therefore accepts an item that is either selected or not selectable. It does nothing while the option is off, because a user would then have no way to reopen a list short of unticking the service.

Switching the option off must not leave lists stuck closed, so the setter clears the set and rebinds if anything was in it. Switching it on needs no refresh, since no row looks different until it is tapped. One consequence belongs in the documentation of the setter: if a screen hides the checkbox and turns the option on, a selected service with suggestions can no longer be deselected by touch. That may well suit a display-only screen, but the caller should know it. Folding writes neither `selected` nor the product pick and does not notify the checked-change listener, so the reported selection should not move.

A test should pin down both modes. With the option off, a tap on a selected, selectable row must still clear `selected`. With it on, two taps must close and reopen the list while `selected` remains true, and a rebind between them must leave the list closed. Further cases should cover a tap on an unselected row, a selected row without suggestions, unticking and ticking a closed row followed by a rebind, and closing everything when one non-selectable service has not been bound yet. A last case should switch the option off while a list is closed and expect it to open again.

@@ -56,6 +56,19 @@
     private val viewModelArray = SparseArray<ItemServiceViewModel>()
 
     /**
+     * When true, tapping the top area of a selected row with suggestions closes or reopens its
+     * product list instead of forwarding to the checkbox.
+     */
+    private var collapseOnTap = false
+
+    /**
+     * Ids of the services whose product list was closed while they stayed selected. Kept by service
+     * id, like the caches above, so a closed list stays closed when its row is recycled. Always
+     * empty while collapseOnTap is false.
+     */
+    private val collapsedIds = mutableSetOf<Int>()
+
+    /**
      * Counts the rows whose selected flag is set, including non-selectable rows, which binding
      * forces to selected.
      */
@@ -121,10 +134,22 @@
             // Limits the animated cost text to digit characters for its rolling animation.
             vb.cost.setCharacterLists(TickerUtils.provideNumberList())
             // Tapping the top area forwards to the checkbox, so both paths run the same toggle
-            // logic.
+            // logic. With collapseOnTap set, a selected row that has suggestions folds or unfolds
+            // its product list instead and stays selected.
             vb.layoutTop.setOnClickListener {
                 try {
-                    vb.checkbox.performClick()
+                    val item = getItembyPostion(adapterPosition)
+                    if (collapseOnTap && item.selected && !CollectionUtil.isEmpty(item.lst_suggest)) {
+                        // remove returns true only if the list was closed before this tap.
+                        if (collapsedIds.remove(item.id)) {
+                            vb.explProduct.expand()
+                        } else {
+                            collapsedIds.add(item.id)
+                            vb.explProduct.collapse()
+                        }
+                    } else {
+                        vb.checkbox.performClick()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,6 +158,9 @@
                 if (getItembyPostion(adapterPosition)!!.selectable) {
                     getItembyPostion(adapterPosition)!!.selected = !getItembyPostion(adapterPosition)!!.selected
                     vb.checkbox.isChecked = getItembyPostion(adapterPosition)!!.selected
+                    // Ticking a service again opens its list, so an earlier close is forgotten.
+                    // Otherwise the next bind would close the list again.
+                    collapsedIds.remove(getItembyPostion(adapterPosition)!!.id)
 
                     // A deselected row collapses. A selected row expands only if it has
                     // suggestions to show.
@@ -218,9 +246,10 @@
             holder.vb.rvProduct.adapter = adapterChild[getItembyPostion(position).id]
             // Gives each nested list its own view pool instead of sharing one.
             holder.vb.rvProduct.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            // Expansion is re-synced to the selected flag because the recycled holder may have
-            // been left expanded or collapsed by another service.
-            if (getItembyPostion(position)!!.selected) {
+            // Expansion is re-synced on every bind because the recycled holder may have been left
+            // expanded or collapsed by another service. The list is open only for a selected
+            // service whose list has not been closed.
+            if (getItembyPostion(position)!!.selected && getItembyPostion(position)!!.id !in collapsedIds) {
                 if (!holder.vb.explProduct.isExpanded) holder.vb.explProduct.expand()
             } else {
                 if (holder.vb.explProduct.isExpanded) holder.vb.explProduct.collapse()
@@ -278,6 +307,37 @@
         this.showAmount = showAmount
     }
 
+    /**
+     * Lets a tap on a selected row close and reopen its product list without changing the
+     * selection. Rows that are not selected or have no suggestions still forward the tap to the
+     * checkbox. If the checkbox is hidden as well, a selected service with suggestions can no
+     * longer be deselected by touch. Turning the option off reopens every closed list.
+     */
+    fun setCollapseOnTap(collapseOnTap: Boolean) {
+        this.collapseOnTap = collapseOnTap
+        if (!collapseOnTap && collapsedIds.isNotEmpty()) {
+            collapsedIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the product list of every selected service and keeps the selection. Does nothing
+     * unless collapseOnTap is set, because the user could not reopen the lists by tapping.
+     */
+    fun collapseAllProductLists() {
+        if (!collapseOnTap) return
+        for (i in 0 until itemCount) {
+            val item = getItembyPostion(i)
+            // A non-selectable service becomes selected only when it is bound, so one that has not
+            // been bound yet is included here too.
+            if ((item.selected || !item.selectable) && !CollectionUtil.isEmpty(item.lst_suggest)) {
+                collapsedIds.add(item.id)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setShowPosition(showPosition: Boolean) {
         this.showPosition = showPosition
         notifyDataSetChanged()
@@ -297,6 +357,8 @@
                 for (i in 0..list.size - 1) {
                     list[i]!!.selected = true
                 }
+                // Closed lists are opened again along with the rest.
+                collapsedIds.clear()
                 notifyDataSetChanged()
                 if (null != onItemCheckedChangeListener) onItemCheckedChangeListener!!.onItemCheckedChange()
             }
